On devices below API 26, notifications from this helper do not behave like the channels they stand for. They arrive without any sound, the high importance kind never pops up over the current screen, and its content is hidden on a secure lock screen although the secondary channel is meant to show it in full. Only the priority is carried over today. Please make notifications on these older versions follow their channel in sound, pop-up behaviour and lock screen visibility, so that an urgent message is not missed there. Behaviour on API 26 and later should stay as it is.

The constructor describes two channels. The primary one is created with IMPORTANCE_DEFAULT and a private lock screen visibility, the secondary one with IMPORTANCE_HIGH and a public one. From API 26 the system reads sound and interruption from the channel, so the notification does not have to carry them. Below API 26 there is no channel, and whatever the notification does not say for itself simply does not happen.

The two compat chains say very little. Each sets title, text, icon, auto-cancel, an expanding body and a priority, and then builds. The header comment presents that priority as the mirror of the channel's importance, but importance covers more than ranking. A channel at IMPORTANCE_DEFAULT or above makes a sound by default, while a compat notification with no defaults and no sound URI is silent.

Silence also undoes the one setting that is carried over. On the versions from API 21 to 25, a high priority notification is shown as a heads-up only if it also rings or vibrates. So PRIORITY_HIGH on its own moves the secondary notification up in the shade, but it does not interrupt anyone. The most visible difference between the two channels is therefore lost on exactly the versions that the compat chain exists for.

Lock screen visibility is the third gap. The secondary channel asks for VISIBILITY_PUBLIC, yet its compat chain never calls setVisibility, so the builder's default applies, which is VISIBILITY_PRIVATE. The primary chain has the same omission, but there the default happens to agree with the channel. I want both to be stated, so that agreement does not depend on a library default.

This matters for a real path in the program. AppApplication builds its notification with getNotification2 and posts it under id 1100, so the messages it raises are the ones that should stand out most. It passes only a title and a message and has no say in sound or visibility, which means the helper is the right place to settle this. The public signatures stay as they are and that caller needs no change.

Take getNotification2("Alert", "Door open") on API 25. Under the present lines the result has priority 1, which is PRIORITY_HIGH, defaults 0 and visibility 0, which is VISIBILITY_PRIVATE. It slides into the status bar quietly, and a secure lock screen set to hide sensitive content withholds the text. Under the new lines the priority is still 1, defaults becomes 1, which is DEFAULT_SOUND, and visibility becomes 1, which is VISIBILITY_PUBLIC. It rings, it qualifies for a heads-up, and the lock screen may show the text.

For getNotification1("Backup", "Finished") on the same version, the present result has priority 0, defaults 0 and visibility 0. The new one has priority 0, defaults 1 and visibility 0. The only difference a user notices is the sound, which fits IMPORTANCE_DEFAULT: audible, but not popping up over whatever is on screen.

The smallest fix would be to append two calls to each compat chain. I prefer not to, because the two chains already differ only in channel ID and priority, and this kind of copying makes it easy for a setting to be forgotten in one of them. A private buildCompatNotification that takes channel, title, body, priority and visibility holds everything common once. The two public methods then pass only what distinguishes their channel, and the sound is set in a single place for both.

The visibility values should also have a single home. At the moment they are literals inside the channel setup, and repeating them in the compat calls would let the two paths drift apart again. I put them in PRIMARY_VISIBILITY and SECONDARY_VISIBILITY beside the channel IDs and use them both in the constructor and in the compat calls. I take them from NotificationCompat, whose VISIBILITY_PRIVATE and VISIBILITY_PUBLIC are the same integers, 0 and 1, as those in Notification, so the channels are created with the values they get now.

Another route would be to drop the version check and build everything through NotificationCompat. That is tempting, since the compat builder does hand the channel ID on from API 26. But the icon differs between the versions, and the notification built on newer devices would go through a different builder for no gain to this problem. I leave the API 26 branch alone, so nothing changes there.

For the sound I use DEFAULT_SOUND and nothing more. DEFAULT_ALL would add vibration and the notification light. The constructor lines that set up the channels do not turn vibration on, and vibrating on old versions can also depend on a permission that I would have to check in the manifest. The channels do set a light colour, green and blue, but a channel shows a light only once lights are enabled, and I see no reason to make old devices blink when newer ones probably do not. Sound alone is enough to satisfy the heads-up condition.

There are some edge cases to keep in mind. Below API 21 there is neither a heads-up nor lock screen visibility, and the compat builder ignores the visibility there, so those devices gain only the sound. Ringer mode and do-not-disturb settings still apply, because the default sound is the user's own notification sound. Posting repeatedly under the same id, as with 1100, now rings on each post. That is also what a channel with sound does when nothing asks for a single alert, so I accept it as part of matching the channel.

The comments need to follow. The header says that only a priority is set, which is no longer the whole story, and the remark in the primary branch about PRIORITY_DEFAULT standing in for the importance should sit with the narrower claim it still supports. The explanation of private versus public visibility belongs with the new constants. The descriptions of both public methods should mention the sound and the lock screen behaviour, since a caller will notice them on older devices.

A test should run against an API level below 26, for example 25, and check the fields of the built notification. For getNotification1 I would pin priority PRIORITY_DEFAULT, defaults DEFAULT_SOUND and visibility VISIBILITY_PRIVATE, and for getNotification2 PRIORITY_HIGH, DEFAULT_SOUND and VISIBILITY_PUBLIC. It should also confirm that the title, text, warning icon and auto-cancel flag are unchanged. At API 26 a second test can read both registered channels and check their importance. The heads-up itself is the system's decision, so that part is best confirmed by hand on an old emulator.

@@ -3,8 +3,9 @@
  * importance. As a ContextWrapper around the given context, its constructor registers both
  * channels on API 26 and later. After that, getNotification1 or getNotification2 builds a
  * notification for one channel, and notify posts it through a NotificationManager that is fetched
- * once and cached. Below API 26 there are no channels, so the compat builder sets an explicit
- * priority that mirrors each channel's importance.
+ * once and cached. Below API 26 there are no channels, so the compat builder sets on the
+ * notification itself what its channel would otherwise decide: a priority and a sound that mirror
+ * the channel's importance, and the channel's lock screen visibility.
  */
 package com.helper;
 
@@ -27,6 +28,15 @@
     public final static String PRIMARY_CHANNEL = "default";
     public final static String SECONDARY_CHANNEL = "second";
 
+    /**
+     * Lock screen visibility of each channel. VISIBILITY_PRIVATE hides the content on a secure lock
+     * screen, while VISIBILITY_PUBLIC shows it in full. The channels use these values on API 26 and
+     * later, and the compat builder uses them on older versions, so both must stay in step. The
+     * NotificationCompat constants have the same values as those in Notification.
+     */
+    private final static int PRIMARY_VISIBILITY = NotificationCompat.VISIBILITY_PRIVATE;
+    private final static int SECONDARY_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
     private NotificationManager manager;
 
     public NotificationHelper (Context context){
@@ -38,14 +48,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel1 = new NotificationChannel(PRIMARY_CHANNEL,"Primary Channel", NotificationManager.IMPORTANCE_DEFAULT);
             channel1.setLightColor(Color.GREEN);
-            // VISIBILITY_PRIVATE hides the content on a secure lock screen, while the secondary
-            // channel's VISIBILITY_PUBLIC shows it in full.
-            channel1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel1.setLockscreenVisibility(PRIMARY_VISIBILITY);
             getManager().createNotificationChannel(channel1);
 
             NotificationChannel channel2 = new NotificationChannel(SECONDARY_CHANNEL,"Secondary Channel", NotificationManager.IMPORTANCE_HIGH);
             channel2.setLightColor(Color.BLUE);
-            channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel2.setLockscreenVisibility(SECONDARY_VISIBILITY);
             getManager().createNotificationChannel(channel2);
         }
     }
@@ -53,7 +61,8 @@
     /**
      * Builds an auto-cancelling notification whose body expands through BigTextStyle. On API 26
      * and later the small icon is the app logo, and on older versions it is the system warning
-     * icon.
+     * icon. On those older versions the notification itself asks for the default sound and for
+     * private lock screen visibility, as there is no channel to do so.
      */
     public Notification getNotification1(String title, String body){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -67,22 +76,17 @@
                     .build();
         }
         else {
-            // The compat builder ignores the channel ID before API 26, so PRIORITY_DEFAULT stands
-            // in for the primary channel's IMPORTANCE_DEFAULT.
-            return new NotificationCompat.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(body))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build();
+            // PRIORITY_DEFAULT stands in for the primary channel's IMPORTANCE_DEFAULT, which is
+            // audible but does not pop up over the current screen.
+            return buildCompatNotification(PRIMARY_CHANNEL, title, body,
+                    NotificationCompat.PRIORITY_DEFAULT, PRIMARY_VISIBILITY);
         }
     }
 
     /**
-     * Same as getNotification1, but on the secondary channel and with PRIORITY_HIGH below API 26.
+     * Same as getNotification1, but on the secondary channel. Below API 26 it has PRIORITY_HIGH,
+     * which together with the sound lets it pop up over the current screen, and its content is
+     * shown in full on the lock screen.
      */
     public Notification getNotification2(String title, String body){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -96,15 +100,8 @@
                     .build();
         }
         else {
-            return new NotificationCompat.Builder(getApplicationContext(), SECONDARY_CHANNEL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(body))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build();
+            return buildCompatNotification(SECONDARY_CHANNEL, title, body,
+                    NotificationCompat.PRIORITY_HIGH, SECONDARY_VISIBILITY);
         }
     }
 
@@ -126,4 +123,25 @@
         return manager;
     }
 
+    /**
+     * Builds a notification for versions before API 26. The channel ID has no effect there, so the
+     * caller passes the priority and visibility that match the channel.
+     */
+    private Notification buildCompatNotification(String channel, String title, String body,
+                                                 int priority, int visibility){
+        return new NotificationCompat.Builder(getApplicationContext(), channel)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(body))
+                .setPriority(priority)
+                // Both channels are important enough to make a sound. Without one, even a
+                // PRIORITY_HIGH notification does not pop up on these versions.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVisibility(visibility)
+                .build();
+    }
+
 }
